The class names each client platform in four forms: the response value, the zip payload value, the JSON payload value and a display label. It gives no way to get from one form to another, so every caller has to build that mapping itself. That is easy to get wrong, because the forms differ in value and in case. "Winph81" becomes "WP8.1" in a zip request and "winph81" in a JSON request, and "android_tablet" becomes "tabrcandroid" in a zip request. The class should turn a response-side platform name into its zip, JSON and display forms, matching exactly. A name it does not know should give no result rather than a wrong one.

Right now this class is only a set of string constants grouped by form. The comments already point at the trap. The response-side Windows value starts with a capital W while its JSON counterpart is all lower case. The zip names match the response names for four platforms and differ for the other two. Nothing in the class ties the groups together. Whoever holds a platform name from a response and needs the value for a zip upload, a JSON request or a label on screen probably writes their own chain of comparisons. Each such chain is a place where the case rule or the zip exceptions can be forgotten.

A tempting shortcut shows why this goes wrong. Lower-casing a response name happens to give the JSON name for all six platforms, since "Winph81" lowered is "winph81". Reusing the same trick for zip requests gives "winph81" where "WP8.1" is expected, and "android_tablet" where "tabrcandroid" is expected. The mapping has to be stated per platform, not derived by a string rule.

I want one place that knows which entry in each group belongs to which platform. I put a private array of the six response names right after the response constants. Next to it goes a private lookup that returns a name's position in that array, or -1. Then I put a parallel array after each of the zip, JSON and display groups, in the same platform order, each with a public static method that maps a response name through the shared index. Each array sits below the constants it lists. That matters because Java rejects a static initializer that names a field by its simple name before that field is declared. The existing constants keep their names and values, since servers and saved data may rely on them.

I considered a chain of if/else blocks in each public method, or a switch on the string. The chains would repeat six comparisons three times, and a switch on a null string throws. The shared index keeps the comparison in one loop. It calls equals on the known constant, so a null argument simply finds nothing and the method returns null. I also considered maps keyed by response name. They would need static initialiser blocks and would still have to stay in step with each other, so parallel arrays are no worse and fit the flat style of the file better.

Matching stays exact and case-sensitive, as the response comment demands. The input "Winph81" maps to "WP8.1" for zip, "winph81" for JSON and "Windows Phone" for display. The input "winph81" is not a response name, so all three lookups give null. Quietly accepting it would hide a caller that is passing the wrong form. Likewise "android_tablet" maps to "tabrcandroid", "android_tablet" and "Android Tablet", while "webapp" maps to "webapp", "webapp" and "Web Mobile".

Unknown input returns null, not an exception. A caller can then treat an unknown platform the way it already would when it finds no match in its own code. Throwing would be a new failure mode for a class that has never thrown anything.

The risk that remains is the arrays drifting out of step if a platform is added later. Keeping each array directly under its constants makes the order easy to check by eye. The constants themselves stay untouched, so anything that references them today gets the same values.

A test should run every response constant through all three lookups and check the pairs above, especially the Windows and Android tablet zip values, which differ from their response values. It should also check that a lower-cased "winph81", an empty string, an unrelated name and null each give null from every lookup.

@@ -19,6 +19,23 @@
 	public static final String WINDOWS_PHONE_RESPONSE_STRING = "Winph81";
     public static final String WEB_RESPONSE_STRING = "webapp";
     
+    private static final String[] RESPONSE_STRINGS = { IPHONE_RESPONSE_STRING, IPAD_RESPONSE_STRING,
+            ANDROID_PHONE_RESPONSE_STRING, ANDROID_TABLET_RESPONSE_STRING, WINDOWS_PHONE_RESPONSE_STRING,
+            WEB_RESPONSE_STRING };
+    
+    /*
+     * Position of a response-side name in RESPONSE_STRINGS, compared exactly including case, or -1
+     * when the name is unknown or null.
+     */
+    private static int indexOfResponseString(String responseString) {
+        for (int i = 0; i < RESPONSE_STRINGS.length; i++) {
+            if (RESPONSE_STRINGS[i].equals(responseString)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
     public static final String PLATFORM_TYPE_PHONE = "PHONE";
     public static final String PLATFORM_TYPE_TABLET = "TABLET";
     
@@ -32,6 +49,19 @@
     public static final String ANDROID_TABLET_ZIP_PAYLOAD_REQUEST_STRING = "tabrcandroid";
 	public static final String WINDOWS_PHONE_ZIP_PAYLOAD_REQUEST_STRING = "WP8.1";
     public static final String WEB_ZIP_PAYLOAD_REQUEST_STRING = "webapp";
+    
+    private static final String[] ZIP_PAYLOAD_REQUEST_STRINGS = { IPHONE_ZIP_PAYLOAD_REQUEST_STRING,
+            IPAD_ZIP_PAYLOAD_REQUEST_STRING, ANDROID_PHONE_ZIP_PAYLOAD_REQUEST_STRING,
+            ANDROID_TABLET_ZIP_PAYLOAD_REQUEST_STRING, WINDOWS_PHONE_ZIP_PAYLOAD_REQUEST_STRING,
+            WEB_ZIP_PAYLOAD_REQUEST_STRING };
+    
+    /**
+     * Returns the zip payload name for a response-side platform name, or null if it is not one.
+     */
+    public static String toZipPayloadRequestString(String responseString) {
+        int index = indexOfResponseString(responseString);
+        return index < 0 ? null : ZIP_PAYLOAD_REQUEST_STRINGS[index];
+    }
 	
 	public static final String IPHONE_JSON_PAYLOAD_REQUEST_STRING = "iphone";
     public static final String IPAD_JSON_PAYLOAD_REQUEST_STRING = "ipad";
@@ -39,6 +69,19 @@
     public static final String ANDROID_TABLET_JSON_PAYLOAD_REQUEST_STRING = "android_tablet";
     public static final String WINDOWS_PHONE_JSON_PAYLOAD_REQUEST_STRING = "winph81";
     public static final String WEB_JSON_PAYLOAD_REQUEST_STRING = "webapp";
+    
+    private static final String[] JSON_PAYLOAD_REQUEST_STRINGS = { IPHONE_JSON_PAYLOAD_REQUEST_STRING,
+            IPAD_JSON_PAYLOAD_REQUEST_STRING, ANDROID_PHONE_JSON_PAYLOAD_REQUEST_STRING,
+            ANDROID_TABLET_JSON_PAYLOAD_REQUEST_STRING, WINDOWS_PHONE_JSON_PAYLOAD_REQUEST_STRING,
+            WEB_JSON_PAYLOAD_REQUEST_STRING };
+    
+    /**
+     * Returns the JSON payload name for a response-side platform name, or null if it is not one.
+     */
+    public static String toJsonPayloadRequestString(String responseString) {
+        int index = indexOfResponseString(responseString);
+        return index < 0 ? null : JSON_PAYLOAD_REQUEST_STRINGS[index];
+    }
 	
 	public static final String IPHONE_DISPLAY_NAME = "iOS Phone";
     public static final String IPAD_DISPLAY_NAME = "iOS Tablet";
@@ -46,6 +89,18 @@
     public static final String ANDROID_TABLET_DISPLAY_NAME = "Android Tablet";
 	public static final String WINDOWS_PHONE_DISPLAY_NAME = "Windows Phone";
     public static final String WEB_DISPLAY_NAME = "Web Mobile";
+    
+    private static final String[] DISPLAY_NAMES = { IPHONE_DISPLAY_NAME, IPAD_DISPLAY_NAME,
+            ANDROID_PHONE_DISPLAY_NAME, ANDROID_TABLET_DISPLAY_NAME, WINDOWS_PHONE_DISPLAY_NAME,
+            WEB_DISPLAY_NAME };
+    
+    /**
+     * Returns the display name for a response-side platform name, or null if it is not one.
+     */
+    public static String toDisplayName(String responseString) {
+        int index = indexOfResponseString(responseString);
+        return index < 0 ? null : DISPLAY_NAMES[index];
+    }
         
     /**
      * This suffix is the same text that getEMMPreviewApp appends to an external app id.
